Transfer records can only carry String, Timestamp, Float and Long columns. A log whose field table declares an Integer or Double column cannot be received. Every line fails with an IllegalArgumentException, and the message even reads "null is not of a supported data type". Such a log should be readable too.

Integer and Double columns should be parsed the same tolerant way the existing numeric columns are. A fractional value in an Integer column is truncated, as it is for Long. A whole number too large for an int is rejected rather than silently wrapped. The supported types should also be documented on the parsing method.

The conversion from a CSV transfer line to a record happens in textToRecord. It walks the fields table and compares each field's javaType by identity against lazily cached Class objects: stringClass, timestampClass, floatClass and longClass. Anything else falls through to the final else, which throws IllegalArgumentException built from values[i]. That slot has not been filled yet at that point, so the message always starts with "null". The practical effect is that any logger whose Field table uses java.lang.Integer or java.lang.Double cannot receive a log at all. receiveLog calls textToRecord for every line, and the first such column stops the read.

The numeric branches already show the pattern I want to follow. The token goes through the shared decimalFormat, under a lock because DecimalFormat is not thread-safe. The resulting Number, which is a Long for whole values and a Double otherwise, is then converted to the declared wrapper. I add two more branches in the same style, one for Integer and one for Double, with matching cached Class statics, integerClass and doubleClass, next to the existing ones. They go through the file's own classForName helper, so an unknown class still surfaces as NoClassDefFoundError.

I considered folding all numeric types into one generic branch keyed on the target class. That would mean restructuring the Float and Long code that works today, and it gains little, so I keep each type explicit as the file already does.

For Double, the parsed Number is kept when it is already a Double. Otherwise it is widened with doubleValue, mirroring the Float branch. For Integer, I follow the Long branch's truncation rule so the two whole-number types behave alike. A plain intValue on a Long would wrap silently, though, and a record with a wrapped count is worse than a rejected line. So I take longValue first, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw IllegalArgumentException naming the token when it does not fit. A huge fractional token parses to a Double whose longValue clamps to Long.MAX_VALUE, so it is rejected by the same test. IllegalArgumentException is also what Timestamp.valueOf throws for a bad token in this method, so callers see one family of exception for bad data.

Some examples. With an Integer field and token "42", the method today throws IllegalArgumentException with the message "null is not of a supported data type". Afterwards it yields Integer 42. Token "7.9" gives Integer 7, and "3000000000" throws "3000000000 is out of range for an Integer field". With a Double field, "2.5" parses to Double 2.5 and is kept as is, while "3" parses to Long 3 and becomes Double 3.0.

Edge cases carry over unchanged from the existing numeric branches. An unparseable token leaves the Number null and the subsequent call throws NullPointerException, exactly as a bad Float or Long token does now. I do not change that here, because it would alter behaviour for the existing types as well. String, Timestamp, Float and Long handling, the column-count check and the unsupported-type message for any other class all stay as they are.

The sending side is outside this method. sendLog hands records to database.writePortableEntry, which probably writes values with their toString. For Integer that round-trips cleanly. For Double, very large or small values would print in exponent form, which decimalFormat does not read fully, and Float already has the same limitation. Whether the writer needs adjusting still has to be checked separately. The stored transfer format for existing types does not change. I also add a short description to the method's javadoc listing the supported types and the truncation and range rules, since the comment there currently says nothing.

Tests should pin down several cases: Integer "42" and "7.9"; the out-of-range rejection at just above Integer.MAX_VALUE, for example "2147483648", while "2147483647" is accepted; a negative bound such as "-2147483648"; and Double "2.5" and "3", checking both value and wrapper class. One further test should confirm that an unsupported class still throws IllegalArgumentException.

@@ -150,6 +150,11 @@
 	return values;
 }
 /**
+ * Converts one CSV transfer line into a record, one value per field.
+ * <p>
+ * Supported field types are String, Timestamp, Float, Double, Long and Integer.
+ * Fractional tokens in Long and Integer fields are truncated; an Integer field
+ * whose whole value does not fit in an int is rejected.
  * @return java.lang.Object[]
  * @param text java.lang.String
  */
@@ -203,6 +208,35 @@
 			else {
 				// A fractional token is truncated. For example, "7.9" becomes Long 7.
 				values[i] = new Long(l.longValue());
+			}
+		} else if (fields[i].javaType == (integerClass == null ? integerClass = classForName("java.lang.Integer") : integerClass)) {
+			Number n = null;
+			try {
+				synchronized (decimalFormat) { n = decimalFormat.parse(token); }
+			}
+			catch (ParseException pe) {}
+
+			// A fractional token is truncated like a Long. For example, "7.9" becomes Integer 7.
+			// A whole value outside the int range is rejected rather than wrapped.
+			long whole = n.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(token + " is out of range for an Integer field");
+			}
+			values[i] = new Integer((int)whole);
+		} else if (fields[i].javaType == (doubleClass == null ? doubleClass = classForName("java.lang.Double") : doubleClass)) {
+			Number d = null;
+			try {
+				synchronized (decimalFormat) { d = decimalFormat.parse(token); }
+			}
+			catch (ParseException pe) {}
+
+			// the parser yields a Long or Double, so convert a Long to Double
+			if (d instanceof Double) {
+				values[i] = d;
+			}
+			else {
+				// For example, "3" parses to Long 3, which becomes Double 3.0.
+				values[i] = new Double(d.doubleValue());
 			}
 		} else
 			throw new IllegalArgumentException(values[i] + " is not of a supported data type");
@@ -444,6 +478,8 @@
   static Class timestampClass;
   static Class floatClass;
   static Class longClass;
+  static Class integerClass;
+  static Class doubleClass;
 
   /**
    * looks for a named class, throws exception if not found
